The lead video image only falls back to the placeholder when the featured image or its URL is missing. If the URL is present but empty or only whitespace, the painter is asked to load nothing usable and the lead video area stays blank. Such URLs should show the same placeholder as a missing one, so the player screen never shows an empty image slot.

In the second case of `invoke`, the image model comes from the current video's `FeaturedImage`. The condition only falls back to `R.drawable.placeholder` when `featuredImage` is null or `getUrl()` returns null. Any other string is handed straight to `SingletonAsyncImagePainterKt.a`, including an empty one. A feed that sends `""` or `"  "` for a video without artwork therefore passes the null checks. The painter cannot fetch anything for it and probably ends in an error state that draws nothing, so `LeadVideoView` shows an empty box instead of the branded placeholder the code clearly means to show.

I want one clear rule for what the lead image loads: a URL with visible characters, or else the placeholder. The present code packs the choice into an assignment inside the `if` condition. Adding a blank test to that expression would make it harder to read. I will move the decision into a small private static helper at the end of the class that takes the `FeaturedImage` and returns the model. The composable body then becomes a single readable line. I am not reaching for a placeholder or error parameter on the painter. The only overload already called here takes the model and the composer, and choosing the model up front keeps the behaviour inside code this class owns. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java library level.

Some things stay as they are. A usable URL is returned unchanged, not trimmed or normalised, so images that load today load exactly the same way. The placeholder is still the `int` resource boxed into an `Object`, as it is now, so the painter gets the same type it gets today. The remembered click handler, the `LeadVideoView` call and its flags `48, 4` are not touched. The comment above the fallback needs rewording because "no image URL" no longer describes the full condition.

Here is how the inputs compare under the present and new code. With `getUrl()` returning `"https://…/a.jpg"`, both versions load that URL. With `featuredImage` null, both load the placeholder. With `getUrl()` returning `""`, the present code sets `imageModel` to `""` and the lead area comes out blank, while the new code returns `R.drawable.placeholder`. `"   "` behaves the same way as the empty string.

A test should compose this lambda with a stubbed view model whose current video has a featured image URL of `""`, and assert that the painter's model is the placeholder resource. It should cover a whitespace-only URL, a null URL and a null `FeaturedImage` too. One more case should check that a real URL reaches the painter unchanged. The helper is private, so these checks go through composition rather than a direct call.

@@ -56,12 +56,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    FeaturedImage featuredImage = playerFragment.getViewModel().getCurrentVideo().getFeaturedImage();
-                    Object imageModel;
-                    // Falls back to the placeholder drawable when there is no image URL
-                    if (featuredImage == null || (imageModel = featuredImage.getUrl()) == null) {
-                        imageModel = R.drawable.placeholder;
-                    }
+                    // Falls back to the placeholder drawable when there is no usable image URL
+                    Object imageModel = leadImageModel(playerFragment.getViewModel().getCurrentVideo().getFeaturedImage());
                     AsyncImagePainter painter = SingletonAsyncImagePainterKt.a(imageModel, composer2);
                     // The click handler is rebuilt only when the fragment differs from the one
                     // seen in the last composition, or on first composition when the slot still
@@ -77,4 +73,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks what the lead video image loads: the featured image URL when it has visible
+     * characters, otherwise the placeholder drawable. A missing image, a null URL, or an empty
+     * or whitespace-only URL all show the placeholder instead of leaving the image area blank.
+     */
+    private static Object leadImageModel(FeaturedImage featuredImage) {
+        if (featuredImage == null) {
+            return R.drawable.placeholder;
+        }
+        String url = featuredImage.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return R.drawable.placeholder;
+        }
+        return url;
+    }
 }
